Setting a default shipping address (operType 4) only accepts the address id in the request's top-level contactId. Callers that already hold the address as a logisticsRelaList entry, the shape used by update and delete, get a "contactId不能为空" error, and the list is silently ignored on this path. Set-default should also accept the address from a list that holds exactly one entry with a contactId. A list with several entries is ambiguous and should get a clear parameter error. Requests that send a top-level contactId must keep working exactly as they do today.

Today the set-default path reads the address id from one place only. In validateArg, when operType equals OPERTYPE_DEFAULT_SET, the only extra check is StringUtils.isBlank(reqBO.getContactId()). A blank value throws code 8000 with PARAM_MSG plus "收货地址ID[contactId]不能为空". In operLogisticsRela the branch then copies memId and reqBO.getContactId() into the UmcLogisticsRelaDefaultSetBusiReqBO, and its comment says outright that any logisticsRelaList is ignored there. The other list operations carry their ids inside logisticsRelaList, so a caller that builds requests the same way for update, delete and set-default gets an error on set-default even though the id it means is right there in the request.

I want set-default to take the id from either place while keeping one clear rule about which one wins. The top-level contactId keeps priority. If it is non-blank, it is used as is and the list is ignored, exactly as now. That matters for compatibility: a caller that sends contactId together with some leftover list succeeds today, and rejecting that request or preferring the list would change an answer it already gets. Only when the top-level value is blank, which today always ends in an exception, does the list become a source. So no request that succeeds today behaves differently.

For the fallback, a default address is a single choice, so the list has to name exactly one address. An empty or null list keeps the existing message "收货地址ID[contactId]不能为空", because from the caller's point of view nothing identifies the address. A list with more than one entry gets a new 8000 message stating that set-default accepts only one record in logisticsRelaList. I prefer that to quietly taking the first entry, which would hide a caller bug and could make the wrong address the default. A single entry whose contactId is blank reuses the message update and delete already use for that case, "收货地址信息[logisticsRelaList]中的收货地址ID[contactId]不能为空", so the wording stays consistent across operations.

I put the resolution in one private helper, resolveDefaultSetContactId. It either returns the id or throws. validateArg calls it in place of the old isBlank check, so all parameter errors still surface before any branch runs, and the order of checks stays request, operType, memId, then per-operation fields. The set-default branch calls the same helper to get the value it passes to setContactId. Calling it twice costs a few comparisons. The benefit is that validation and use cannot drift apart the way they could if validateArg checked one rule and the branch read reqBO.getContactId() under another.

I considered setting the resolved id back onto reqBO inside validateArg and leaving the branch untouched. That would mutate the caller's request object as a side effect of validation, and this file never does that anywhere else, so I keep the request read-only.

I also considered running set-default through the existing add/update/delete block in validateArg, which already loops over the list. That block requires a non-empty list, and set-default must still work with no list at all, so folding it in would either break current callers or need special cases inside a loop meant for something else. A separate helper is clearer.

The helper needs a local of the list type so it can call size() and get(0). That means importing java.util.List, since the file currently only passes the list to CollectionUtils.isEmpty, ListUtils and a for-each. The element type is LogisticsRelaAbilityBO, as the existing loop already declares. I add a null check on the single element before reading its contactId, so a list holding one null entry gets the parameter error rather than a NullPointerException.

Returned values are not trimmed. The top-level contactId is passed through untouched, as today, and the list entry's contactId is passed through the same way. That way the business service sees exactly what the caller sent, whichever place it came from.

Take a request with operType "4", memId 100, contactId null and logisticsRelaList holding one entry with contactId "C1". Under the present lines validateArg throws 8000 "收货地址信息维护服务入参收货地址ID[contactId]不能为空". Under the new lines the helper returns "C1", the business service receives memId 100 and contactId "C1", and its respCode and respDesc are passed back as for any other set-default call.

Now take operType "4", contactId "C2", and a list with entries "C1" and "C3". Today this succeeds with "C2" because the list is ignored, and it still succeeds with "C2" afterwards, since the top-level value wins before the list is examined. If contactId were blank in that same request, today's result is the contactId-empty error. The new result is the single-record error, which says more precisely what is wrong.

The comments have to follow the behaviour. The branch comment claiming the list is ignored becomes false for the blank-contactId case, so I rewrite it to state the priority rule. The validateArg comment saying set-default needs a contactId on the request itself is updated the same way. I also extend the Chinese class javadoc, which lists the operTypes, with a line on where set-default takes the id from, because that is what a caller reads. Add, update, delete, query and the unknown-operType path are untouched.

Tests should pin down five cases. A top-level contactId wins even when a list with a different id is present. A blank top-level contactId with one list entry uses that entry's id. A blank top-level contactId with a null or empty list still throws the original contactId message. Two list entries throw the new single-record message. One entry with a blank or null contactId throws the list-entry message. Each test can assert what the mocked UmcLogisticsRelaDefaultSetBusiService receives in its request, or that it is never called when validation throws.

@@ -30,6 +30,8 @@
 import com.zenronix.umc.general.ability.bo.LogisticsRelaAbilityBO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.List;
+
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -39,6 +41,7 @@
 
 /**
  * 会员中心收货地址信息维护服务：operType 1 新增，2 修改，3 删除，4 设置默认，5 查询
+ * 设置默认时优先使用请求上的 contactId；其为空时，可由仅包含一条记录的 logisticsRelaList 提供收货地址ID
  */
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcLogisticsRelaAbilityService.class)
 public class UmcLogisticsRelaAbilityServiceImpl implements UmcLogisticsRelaAbilityService {
@@ -122,9 +125,10 @@
         } else if (OPERTYPE_DEFAULT_SET.equals(reqBO.getOperType())) {
             UmcLogisticsRelaDefaultSetBusiReqBO defaultSetReqBO = new UmcLogisticsRelaDefaultSetBusiReqBO();
             defaultSetReqBO.setMemId(reqBO.getMemId());
-            // Set-default passes just memId and contactId, so any logisticsRelaList in the request
-            // is ignored on this path.
-            defaultSetReqBO.setContactId(reqBO.getContactId());
+            // Set-default passes just memId and one contactId. A non-blank contactId on the request
+            // wins and the list is ignored; only when it is blank does a single-entry
+            // logisticsRelaList supply the id. validateArg has already rejected every other shape.
+            defaultSetReqBO.setContactId(resolveDefaultSetContactId(reqBO));
             UmcLogisticsRelaDefaultSetBusiRspBO defaultSetRspBO = umcLogisticsRelaDefaultSetBusiService.dealLogisticsRelaDefaultset(defaultSetReqBO);
             rspBO.setRespCode(defaultSetRspBO.getRespCode());
             rspBO.setRespDesc(defaultSetRspBO.getRespDesc());
@@ -165,12 +169,12 @@
         if (null == reqBO.getMemId()) {
             throw new UmcBusinessException("8000", PARAM_MSG + "会员ID[memId]不能为空");
         }
-        // Set-default needs a non-blank contactId on the request itself. Query and unknown types
-        // need nothing beyond operType and memId.
+        // Set-default needs a contactId, either non-blank on the request itself or, when that is
+        // blank, from a logisticsRelaList with exactly one entry. Query and unknown types need
+        // nothing beyond operType and memId.
         if (OPERTYPE_DEFAULT_SET.equals(reqBO.getOperType())) {
-            if (StringUtils.isBlank(reqBO.getContactId())) {
-                throw new UmcBusinessException("8000", PARAM_MSG + "收货地址ID[contactId]不能为空");
-            }
+            // Called only for its checks here; the branch resolves the same value again.
+            resolveDefaultSetContactId(reqBO);
         } else if (OPERTYPE_ADD.equals(reqBO.getOperType()) || OPERTYPE_UPDATE.equals(reqBO.getOperType())
                 || OPERTYPE_DELETE.equals(reqBO.getOperType())) {
             // isEmpty treats null and an empty list alike, so add, update and delete all need at
@@ -187,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * Works out the contactId that set-default applies. A non-blank contactId on the request always
+     * wins and any logisticsRelaList is ignored. When it is blank, the request may name the address
+     * through a logisticsRelaList holding exactly one entry with a non-blank contactId. Every other
+     * shape throws code 8000 with PARAM_MSG and the field name.
+     */
+    private String resolveDefaultSetContactId(UmcLogisticsRelaAbilitReqBO reqBO) {
+        if (StringUtils.isNotBlank(reqBO.getContactId())) {
+            return reqBO.getContactId();
+        }
+        List<LogisticsRelaAbilityBO> logisticsRelaList = reqBO.getLogisticsRelaList();
+        if (CollectionUtils.isEmpty(logisticsRelaList)) {
+            throw new UmcBusinessException("8000", PARAM_MSG + "收货地址ID[contactId]不能为空");
+        }
+        // A default address is a single choice, so several entries are ambiguous and are rejected
+        // rather than silently taking the first one.
+        if (logisticsRelaList.size() > 1) {
+            throw new UmcBusinessException("8000", PARAM_MSG + "设置默认收货地址时收货地址信息[logisticsRelaList]只能包含一条记录");
+        }
+        LogisticsRelaAbilityBO logisticsRelaAbilityBO = logisticsRelaList.get(0);
+        if (null == logisticsRelaAbilityBO || StringUtils.isBlank(logisticsRelaAbilityBO.getContactId())) {
+            throw new UmcBusinessException("8000", PARAM_MSG + "收货地址信息[logisticsRelaList]中的收货地址ID[contactId]不能为空");
+        }
+        return logisticsRelaAbilityBO.getContactId();
+    }
 }
